Every list screen built on this base class is forced into the same back handling. Pressing back always opens the exit dialog. Confirming it only ever closes the current screen, even though the class already knows the app-wide exit action. Screens that want normal back navigation, or that want confirmation to close the whole app, cannot get it.

The dialog also needs fixing. A new one is built on every request, so dialogs can stack. It is never dismissed when the activity is destroyed, which leaks its window, for example when the exit broadcast closes a screen while the dialog is open.

Subclasses should be able to choose the back behaviour. The current behaviour must stay the default.

At present `dispatchKeyEvent` catches every key-down of `KEYCODE_BACK`, calls `alertApplicationExit()` and returns true. No subclass can get the platform's ordinary back handling without overriding the whole dispatch method and copying its switch. The dialog's positive button calls `applicationExit()`, which is a bare `finish()`. The class registers a receiver for `StaticDef.APPLICATION_EXIT_ACTION` and finishes when that action arrives, yet nothing here ever sends it. A list screen that acts as an app's root can close itself, but it cannot close the screens stacked behind it through the mechanism this class already provides.

The dialog handling has its own flaw. `alertApplicationExit()` builds a fresh `AlertDialog` on every call, shows it and stores it in `applicationExitAlertDialog`, overwriting the previous reference. The method is protected, so a subclass may call it from a menu item or a toolbar button as well as from back. If it is called twice before the first dialog is answered, two dialogs sit on screen. The negative button cancels only the stored one, the most recent, and the first remains.

The dialog is also never dismissed. If the exit broadcast arrives while the dialog is open, the receiver calls `finish()`. `onDestroy` then only unregisters the receiver, and the dialog is still attached to a window that is going away. That is the classic leaked-window situation. A configuration change while the dialog is open hits the same problem.

I want subclasses to shape the behaviour through two small protected hooks rather than by overriding `dispatchKeyEvent`. The first, `shouldConfirmBackPress()`, returns true by default; when it returns false, the back key-down simply breaks out of the switch and reaches `super.dispatchKeyEvent(event)`, exactly as other keys do today. The second, `shouldExitApplicationOnConfirm()`, returns false by default; when it returns true, `applicationExit()` sends `new Intent(StaticDef.APPLICATION_EXIT_ACTION)` before finishing. `Intent` is already imported and `StaticDef` is already used, so no new imports are needed.

I prefer boolean hooks over a mode field set in `onCreate`. A subclass can compute the answer when back is pressed, for example from whether it was started as the root of a task. The answer then cannot go stale after recreation. Hooks also keep the defaults in one visible place.

One alternative would be to make `applicationExit()` protected and let subclasses override it. That would leave the back interception itself unconfigurable, and it would hand subclasses the job of knowing the action name and the broadcast call. Another option is to always broadcast on confirm. That would change what every existing screen does, and the header comment deliberately says confirming finishes only this activity. So broadcasting stays opt-in and the default path is untouched.

For the dialog, I build it lazily in a private `createApplicationExitAlertDialog()` that holds the existing builder chain unchanged: same title, message and button strings through `myResourcesManager`, same listeners. `alertApplicationExit()` then creates the dialog only if the field is null and shows it only if `isShowing()` is false. Repeated calls therefore never stack, and the reference the listeners rely on always names the dialog on screen. I also return early when `isFinishing()` is true, so nothing opens on a screen already closing.

A cost of reuse is that the strings are read once per activity rather than per show. Resources do not change during an activity's life in any case this class handles, so I accept that.

The cancel listener currently reaches back to the field with `applicationExitAlertDialog.cancel()`. The `dialog` argument it receives is the right object, so I use `dialog.cancel()` instead. The listener then stays correct even after the field is cleared in `onDestroy`.

For teardown, a private `dismissApplicationExitAlert()` dismisses the dialog if it is showing and nulls the field. `onDestroy` calls it before the existing receiver check and before `super.onDestroy()`, so the window is released while the activity still owns it. The unregister logic and its `appExitReceiverRegistered` guard stay as they are.

There is an interplay to check. When `shouldExitApplicationOnConfirm()` is true and this screen has itself called `registerAppExitReceiver()`, the broadcast reaches its own receiver, which calls `finish()` again after `applicationExit()` already has. A second `finish()` on a finishing activity is harmless. I keep the direct `finish()` because a screen that never registered the receiver must still close. The dialog itself is dismissed by the button click right after the listener returns, before `onDestroy` runs, so no dismissal happens twice.

Two examples. A subclass that changes nothing gets, under the present lines and the new ones alike, a dialog on back key-down, a `finish()` of only itself on confirm, and a cancel that closes the dialog. The only difference is that the same dialog object is reused on the next back press. A subclass that overrides `shouldExitApplicationOnConfirm()` to return true today cannot express that at all; with the new lines, confirming sends the exit action, and every other screen that registered the receiver finishes along with it. A subclass that calls `alertApplicationExit()` twice in a row gets two stacked dialogs today and one dialog afterwards. If the exit broadcast lands while the dialog is open, today the dialog outlives its activity; afterwards `onDestroy` dismisses it.

The header comment describes the current fixed behaviour, so I rewrite it to mention the hooks, the defaults, the single dialog and its dismissal in `onDestroy`. The comment in `dispatchKeyEvent` also needs to say that back falls through when confirmation is off. The javadoc on `alertApplicationExit()` currently says each call creates a fresh dialog, which becomes false, so it must be rewritten as well.

Tests should pin several behaviours down. With defaults, a back key-down returns true and shows the dialog, and a key-up is passed to super. With `shouldConfirmBackPress()` false, the back key-down is not consumed by this class. Two consecutive calls to `alertApplicationExit()` leave exactly one showing dialog. With the exit hook true, confirming sends a broadcast with `APPLICATION_EXIT_ACTION` and finishes the activity. Destroying the activity while the dialog is open leaves no showing dialog.

@@ -1,8 +1,11 @@
 /*
- * List-screen base class that asks for confirmation when back is pressed and can finish itself on
- * an app-wide exit broadcast. Unlike BaseActivity it has no tool bar, and confirming the dialog
- * goes through applicationExit, which finishes only this activity. The broadcast receiver is
- * registered only when a subclass calls registerAppExitReceiver.
+ * List-screen base class that, by default, asks for confirmation when back is pressed and can
+ * finish itself on an app-wide exit broadcast. Unlike BaseActivity it has no tool bar.
+ * Subclasses choose the back behaviour through shouldConfirmBackPress and
+ * shouldExitApplicationOnConfirm: by default confirming the dialog goes through applicationExit,
+ * which finishes only this activity, while opting in sends the app-wide exit broadcast as well.
+ * One confirmation dialog is kept per activity and dismissed in onDestroy. The broadcast
+ * receiver is registered only when a subclass calls registerAppExitReceiver.
  */
 package com.sellanor.pengpenggou.config;
 
@@ -46,8 +49,31 @@
 		appExitReceiverRegistered = true;
 	}
 
+	/**
+	 * Finishes this activity. When shouldExitApplicationOnConfirm returns true it first sends the
+	 * app-wide exit action, so every screen that called registerAppExitReceiver closes too.
+	 */
 	private void applicationExit() {
+		if (shouldExitApplicationOnConfirm()) {
+			sendBroadcast(new Intent(StaticDef.APPLICATION_EXIT_ACTION));
+		}
 		finish();
+	}
+
+	/**
+	 * Whether a back key-down opens the exit confirmation. Subclasses return false to get the
+	 * normal back handling of the platform instead. Defaults to true.
+	 */
+	protected boolean shouldConfirmBackPress() {
+		return true;
+	}
+
+	/**
+	 * Whether confirming the dialog closes the whole application rather than only this screen.
+	 * Defaults to false.
+	 */
+	protected boolean shouldExitApplicationOnConfirm() {
+		return false;
 	}
 	
 	private DialogInterface.OnClickListener appExitConfirmClickListener = new DialogInterface.OnClickListener() {
@@ -60,18 +86,35 @@
 	private DialogInterface.OnClickListener appExitCancelClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-			applicationExitAlertDialog.cancel();
+			dialog.cancel();
 		}
 	};
 
+	/**
+	 * The single confirmation dialog of this activity, built on first use and cleared in
+	 * onDestroy.
+	 */
 	private Dialog applicationExitAlertDialog;
 
 	/**
-	 * Each call creates, shows and stores a fresh dialog, so the cancel listener acts on the most
-	 * recent one.
+	 * Shows the exit confirmation. The dialog is built on first use and reused afterwards; if it
+	 * is already showing, or the activity is finishing, nothing happens, so repeated calls never
+	 * stack dialogs.
 	 */
 	protected void alertApplicationExit() {
-		applicationExitAlertDialog = new AlertDialog.Builder(this)
+		if (isFinishing()) {
+			return;
+		}
+		if (applicationExitAlertDialog == null) {
+			applicationExitAlertDialog = createApplicationExitAlertDialog();
+		}
+		if (!applicationExitAlertDialog.isShowing()) {
+			applicationExitAlertDialog.show();
+		}
+	}
+
+	private Dialog createApplicationExitAlertDialog() {
+		return new AlertDialog.Builder(this)
 				.setTitle(
 						myResourcesManager.getString(R.string.appExitAlertTitle))
 				.setMessage(
@@ -85,16 +128,28 @@
 						myResourcesManager
 								.getString(R.string.appExitAlertCancel),
 						appExitCancelClickListener).create();
-		applicationExitAlertDialog.show();
+	}
+
+	private void dismissApplicationExitAlert() {
+		if (applicationExitAlertDialog != null) {
+			if (applicationExitAlertDialog.isShowing()) {
+				applicationExitAlertDialog.dismiss();
+			}
+			applicationExitAlertDialog = null;
+		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Consumes only the key-down of back to open the dialog. Key-ups and other keys fall
+		// Consumes only the key-down of back to open the dialog, and only while
+		// shouldConfirmBackPress returns true. Otherwise back, key-ups and other keys fall
 		// through to the default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				if (!shouldConfirmBackPress()) {
+					break;
+				}
 				alertApplicationExit();
 				return true;
 			default:
@@ -116,6 +171,9 @@
 	
 	@Override
 	protected void onDestroy () {
+		// Release the dialog window while the activity still owns it, e.g. when the exit
+		// broadcast finishes this screen with the confirmation open.
+		dismissApplicationExitAlert();
 		if (appExitReceiverRegistered) {
 			unregisterReceiver(applicationExitReceiver);
 		}
